The device state row has three forms: nearby, connected and not found. The status and action texts for each form are written out twice, once where the row is first built and once where it is later restyled, so a wording change made in one place can silently miss the other. Several callbacks also reach the restyling through separate one-line methods, some of which do exactly the same thing under different names. Each form's texts should be defined once, and callbacks should say plainly which form they want. What users see must not change.

The state row on this screen comes in three forms, identified by the numbers 1, 2 and 3. Type 2 means a device is nearby and can be connected, type 3 means it is connected, and type 1 means it was not found. Each form has a status text and an action text, and in all three the action is visible. That mapping is the knowledge I want to live in one place.

Today it lives in two. `initStateItems` has three separate `if` blocks, one per type, and each builds a `ServiceItem`, sets the texts, creates `connectTypeItem` and adds to `mServiceList`. `updateCarState` has its own three-way branch that sets the same texts again. For type 3, both use `R.string.has_connected` with `R.string.button_disconnect`; for type 2, both use `R.string.find_device_neerby` with `R.string.dialog_button_start_connect`. Nothing but care keeps the pairs equal.

The risk is quiet drift. If someone changes the connected status in `updateCarState` only, the row looks right after a callback and wrong when the screen opens already connected. Nothing fails to compile, and it only shows if both routes into the same form are tried. Within `initStateItems` the blocks also hide how little really differs: the number, two texts, and whether the connect-type row is listed.

The second awkwardness is the group of private methods `setStateUnavailable`, `setStateNearby`, `setStateDisconnected`, `onDeviceRegistered`, `setStateConnected` and `onUsbDisconnectedState`. Each is a single call to `updateCarState`. Three of them pass 1 and two pass 2, so six names cover three outcomes. A reader of the USB or Bluetooth callback has to jump to the wrapper to learn which form the row takes, and the names suggest differences that do not exist.

I put the text mapping into a private method, `applyStateTexts`, which takes the row type and sets the status text, the action text and the visibility on `stateItem`. It touches only the item. It does not notify the adapter, because the two users differ there: the building code sets texts before the row has even been added to the list, while `updateCarState` notifies straight after. Leaving notification with the caller keeps the helper usable in both.

One alternative is to have `initStateItems` add a bare row and then call `updateCarState` to dress it. I decide against it, because `updateCarState` talks to `serviceInfoAdapter` and changes whether app management is enabled, and it still has to be checked whether the adapter exists at the moment the list is first built. Sharing only the texts avoids that question. An enum for the row types would read better than bare numbers, but those numbers are also the item types handed to `ServiceItem`, so that is a wider change than this duplication calls for.

For the callbacks I replace the six wrappers with one private method, `postCarState`, which posts `updateCarState` with the given type to the main handler. The callbacks then say `postCarState(1)`, `postCarState(2)` or `postCarState(3)` right next to the assignment to `connectState`. The work still goes through `AppThreads.getInstance().getMainHandler().post`, so the thread it runs on and the moment it is queued stay as they are. The parameter is never reassigned, so the lambda can capture it directly.

Unknown types need care, because the two places treat them differently. In `initStateItems`, a type such as 7 matches none of the three `if` blocks, so no state row is added and `stateItem` is not assigned. In `updateCarState`, the same 7 falls into the final `else` and is styled like type 1. I keep both. The merged block in `initStateItems` is guarded by an explicit check for 1, 2 or 3, and `applyStateTexts` uses `default` for the not-found texts, so 7 still gives -1 and `R.string.not_found_device` on a restyle and still gives nothing at build time.

Take `initStateItems(2)` as an example. At present it creates an item of type 2, sets the start-connect action and the nearby status, makes the action visible, creates `connectTypeItem` with type 4, and adds both rows in that order. Afterwards the item is created with `itemType`, which is 2, `applyStateTexts(2)` sets the same two texts and the visibility, and both rows are added in the same order because 2 is not 3. With 3, `connectTypeItem` is still created but not listed, exactly as now, so a later switch to type 1 or 2 has something to insert.

Take `updateCarState(3)` as the other example. Today it sets the connected texts, notifies the row at `indexOf`, and then calls `removeConnectTypeItem`. Afterwards the first condition, `state != 3`, is false, so nothing is inserted; the texts are applied, the row is notified, and the second condition removes the connect-type row. For 1 and 2 the insertion still comes before the texts and the notification. Two conditions look slightly heavier than one `if`/`else`, but a single branch would reorder the adapter notifications for one of the forms, and I would rather not touch that in a cleanup.

One small order does shift: the setters on the item. `updateCarState` makes the action visible before setting its text, while the helper sets the visibility last, once for all forms. The type 2 block in `initStateItems` already sets the texts first and the visibility last, so both orders are in use for the same form today. The setters are probably plain assignments, which is worth a quick look at `ServiceItem`, but I expect no visible effect.

Two comments would become false and need to follow. The overview at the top speaks of callbacks posting small wrappers, so it should say that they post the matching row type. The example in `onDeviceStateChanged` credits `setStateConnected` with showing type 3 and disabling app management, and it should name the posted `updateCarState(3)` instead. The example comment just above the branch in `updateCarState` still holds, since type 2 inserts the connect-type row and then gets its texts.

Nothing outside the class should notice. The wrappers are private, so no other file can call them, and both `initStateItems` and `updateCarState` keep their signatures. The callbacks set `connectState` to the same values under the same conditions. In `onBtConnectionChanged`, a connect while the state is 0 still moves it to 1 and asks for type 2, and a drop while it is 1 still moves it to 0 and asks for type 1.

If tests are written around this, the most useful one builds the row for each of 1, 2 and 3, separately restyles a row to the same type, and compares the status text, the action text and the visibility. That pins the property the duplication puts at risk. A second should check that the connect-type row is listed for 1 and 2 and absent for 3 by both routes, and a third that an unknown type adds no row at build time but gives the not-found texts on a restyle.

@@ -3,8 +3,8 @@
  * in step with device, Bluetooth and USB callbacks. onCreate looks the device up in DeviceManager
  * and finishes at once unless it is an AutoDevice. Otherwise it registers for GALDERA and NONE
  * protocol events and for hotspot agreement events, and onDestroy removes the same listeners.
- * Callbacks move connectState and post small wrappers to the main handler, which call
- * updateCarState to restyle stateItem and to add or remove connectTypeItem next to it. onItemClick
+ * Callbacks move connectState and post the matching row type to the main handler, where
+ * updateCarState restyles stateItem and adds or removes connectTypeItem next to it. onItemClick
  * turns row taps into connects, disconnects, dialogs or other screens, and finish hands the last
  * connectState back to the caller.
  */
@@ -187,7 +187,7 @@
                     if (connectState == 1) {
                         connectState = 0;
                         // The list change is posted so that it runs on the main handler's thread.
-                        AppThreads.getInstance().getMainHandler().post(() -> setStateUnavailable());
+                        postCarState(1);
                         return;
                     }
                     return;
@@ -303,34 +303,14 @@
      */
     public final void initStateItems(int itemType) {
         AppLogger.debug(TAG, "initState: " + itemType);
-        if (itemType == 2) {
-            ServiceItem item = new ServiceItem(2, R.string.device_state, R.drawable.ic_about);
-            stateItem = item;
-            item.setActionText(R.string.dialog_button_start_connect);
-            stateItem.setStatusText(R.string.find_device_neerby);
-            stateItem.setActionVisible(true);
+        if (itemType == 1 || itemType == 2 || itemType == 3) {
+            stateItem = new ServiceItem(itemType, R.string.device_state, R.drawable.ic_about);
+            applyStateTexts(itemType);
             connectTypeItem = new ServiceItem(4, com.hihonor.autocommon.R.string.more_connect_type, 0);
             mServiceList.add(stateItem);
-            mServiceList.add(connectTypeItem);
-        }
-        if (itemType == 3) {
-            ServiceItem item = new ServiceItem(3, R.string.device_state, R.drawable.ic_about);
-            stateItem = item;
-            item.setStatusText(R.string.has_connected);
-            stateItem.setActionVisible(true);
-            stateItem.setActionText(R.string.button_disconnect);
-            connectTypeItem = new ServiceItem(4, com.hihonor.autocommon.R.string.more_connect_type, 0);
-            mServiceList.add(stateItem);
-        }
-        if (itemType == 1) {
-            ServiceItem item = new ServiceItem(1, R.string.device_state, R.drawable.ic_about);
-            stateItem = item;
-            item.setStatusText(-1);
-            stateItem.setActionVisible(true);
-            stateItem.setActionText(R.string.not_found_device);
-            connectTypeItem = new ServiceItem(4, com.hihonor.autocommon.R.string.more_connect_type, 0);
-            mServiceList.add(stateItem);
-            mServiceList.add(connectTypeItem);
+            if (itemType != 3) {
+                mServiceList.add(connectTypeItem);
+            }
         }
         // Only marks the item; the adapter is not notified here.
         if (isGalderaDevice) {
@@ -457,19 +437,19 @@
         }
         BaseDevice baseDevice = DeviceManager.getInstance().getDevices().get(changedDeviceId);
         // Example: state 6 for a GALDERA device with this id sets this flag and connectState to 2.
-        // setStateConnected then shows type 3 and disables app management.
+        // The posted updateCarState(3) then shows type 3 and disables app management.
         isGalderaDevice = state == 6 && baseDevice != null && baseDevice.getProtocolType() == ProtocolType.GALDERA;
         if (TextUtils.equals(changedDeviceId, deviceId) && !TextUtils.equals(reason, "registerListener")) {
             if (state != 0) {
                 if (state == 6) {
                     connectState = 2;
-                    AppThreads.getInstance().getMainHandler().post(() -> setStateConnected());
+                    postCarState(3);
                     return;
                 }
                 return;
             }
             connectState = 1;
-            AppThreads.getInstance().getMainHandler().post(() -> onDeviceRegistered());
+            postCarState(2);
             return;
         }
         AppThreads.getInstance().getMainHandler().post(() -> updateAppManageVisibility());
@@ -491,11 +471,11 @@
                     int currentState = connectState;
                     if (currentState == 0 && connected) {
                         connectState = 1;
-                        AppThreads.getInstance().getMainHandler().post(() -> setStateNearby());
+                        postCarState(2);
                         return;
                     } else if (currentState == 1 && !connected) {
                         connectState = 0;
-                        AppThreads.getInstance().getMainHandler().post(() -> setStateDisconnected());
+                        postCarState(1);
                         return;
                     } else {
                         return;
@@ -527,7 +507,7 @@
             case GALDERA_USB_ADB_ENHANCED:
                 if (!connected && connectState == 1) {
                     connectState = 0;
-                    AppThreads.getInstance().getMainHandler().post(() -> onUsbDisconnectedState());
+                    postCarState(1);
                     return;
                 }
                 return;
@@ -565,24 +545,13 @@
             serviceInfoAdapter.notifyItemChanged(indexOf);
             // Example: updateCarState(2) coming from type 3 inserts connectTypeItem right after
             // the state row, then sets the find-nearby status and start-connect action.
-            if (state == 2) {
+            if (state != 3) {
                 addConnectTypeItem();
-                stateItem.setStatusText(R.string.find_device_neerby);
-                stateItem.setActionVisible(true);
-                stateItem.setActionText(R.string.dialog_button_start_connect);
-                serviceInfoAdapter.notifyItemChanged(indexOf);
-            } else if (state == 3) {
-                stateItem.setStatusText(R.string.has_connected);
-                stateItem.setActionVisible(true);
-                stateItem.setActionText(R.string.button_disconnect);
-                serviceInfoAdapter.notifyItemChanged(indexOf);
+            }
+            applyStateTexts(state);
+            serviceInfoAdapter.notifyItemChanged(indexOf);
+            if (state == 3) {
                 removeConnectTypeItem();
-            } else {
-                addConnectTypeItem();
-                stateItem.setStatusText(-1);
-                stateItem.setActionVisible(true);
-                stateItem.setActionText(R.string.not_found_device);
-                serviceInfoAdapter.notifyItemChanged(indexOf);
             }
             // App management is disabled when connected (3) or when a GaldeRa device is reported,
             // and enabled otherwise.
@@ -611,31 +580,34 @@
     }
 
     /**
-     * These one-line wrappers are what the callbacks post to the main handler; each maps an event
-     * to row type 1, 2 or 3.
-     */
-    private void setStateUnavailable() {
-        updateCarState(1);
-    }
-
-    private void setStateNearby() {
-        updateCarState(2);
-    }
-
-    private void setStateDisconnected() {
-        updateCarState(1);
-    }
-
-    private void onDeviceRegistered() {
-        updateCarState(2);
-    }
-
-    private void setStateConnected() {
-        updateCarState(3);
-    }
-
-    private void onUsbDisconnectedState() {
-        updateCarState(1);
+     * Used by the callbacks to restyle the state row on the main handler's thread; itemType is the
+     * row type 1, 2 or 3.
+     */
+    private void postCarState(int itemType) {
+        AppThreads.getInstance().getMainHandler().post(() -> updateCarState(itemType));
+    }
+
+    /**
+     * The one place that pairs a row type with its status and action texts. Any type other than 2
+     * and 3 gets the not-found texts. Only stateItem is changed; notifying the adapter is left to
+     * the caller.
+     */
+    private void applyStateTexts(int itemType) {
+        switch (itemType) {
+            case 2:
+                stateItem.setStatusText(R.string.find_device_neerby);
+                stateItem.setActionText(R.string.dialog_button_start_connect);
+                break;
+            case 3:
+                stateItem.setStatusText(R.string.has_connected);
+                stateItem.setActionText(R.string.button_disconnect);
+                break;
+            default:
+                stateItem.setStatusText(-1);
+                stateItem.setActionText(R.string.not_found_device);
+                break;
+        }
+        stateItem.setActionVisible(true);
     }
 
     /**
